When the home screen receives an MB_ACTION_REFRESH_NOTE broadcast that it cannot use, it drops the broadcast silently, so a follow, collect or like that never shows up in the lists leaves nothing to trace. Make the log show which refresh broadcasts arrive, which are passed on with which values, and why any are ignored. What the fragments receive must stay the same.

mbRefreshNoteReceiver decides everything from the extras of the intent. A follow change needs both NTOE_USER_ID and NOTE_ATTENTION_RESULT, while a collect or like needs NOTE_ID plus NOTE_COLLECT_ACTION or NOTE_ZAN_ACTION. Any other shape ends without a call to page1 or page3 and without a log line. The keys are plain strings that must match the sender's spelling exactly, so a mismatch is easy to introduce and looks the same as a broadcast that was never sent.

There are several silent exits: a null intent, a userId or attentionResult of -1, a noteId of -1, a NOTE_ID with neither action key, and an intent with no recognised payload at all. The last two are the hardest to notice, because they are not even an explicit return, just an if chain without an else. I want a warning at each exit that states its own reason, since one generic message would still leave the reader guessing which check failed. For the two missing-else cases the useful fact is the set of keys that did arrive, so the warning prints that set.

Take a sender that puts 7 under USER_ID and 1 under NOTE_ATTENTION_RESULT. Today the first condition is false, NOTE_ID is absent, and onReceive simply finishes. With the change the outcome for the fragments is the same, but a warning names USER_ID and NOTE_ATTENTION_RESULT as the extras found, which points straight at the wrong key. Take also a NOTE_ID stored as the string "12": getIntExtra falls back to -1 and the method returns. The new warning says that NOTE_ID is -1 or not an int.

Warnings alone do not answer whether a broadcast arrived and was handled, so I also log at debug level on arrival and just before each dispatch. The arrival line lists all the keys, which covers a partial loss too: an intent carrying both action keys is treated only as a collect, and the key list reveals the unused like. Reading the key set adds no new risk of failure, because hasExtra already has to unpack the same extras. The messages contain numeric ids, the follow result and key names only, not the values of unknown extras. These broadcasts probably follow single user actions, so the volume should be low.

The conditions, their order and the arguments of the dispatch calls stay as they are, and the tag lives inside the receiver object because nothing else needs it. The comment above the receiver should mention the warnings. The project's tests already run on Robolectric, so a test can send an intent to the receiver and read the captured log. It should pin down one warning for each ignored shape, and no warning for a valid follow, collect or like.

@@ -28,6 +28,7 @@
 import android.support.v4.app.FragmentTransaction
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -367,35 +368,52 @@
      * Handles two payloads: a user id plus follow result goes to the interactive fragment, and a
      * note id with a collect or like flag updates that note. A value of -1, the default for an
      * absent int, makes the broadcast be ignored, and the extra keys must match the sender's
-     * spelling exactly.
+     * spelling exactly. Every ignored broadcast leaves a warning in the log with the reason.
      */
     val mbRefreshNoteReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        private val logTag = "RefreshNoteReceiver"
+
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) {
+                Log.w(logTag, "ignored, intent is null")
                 return
             }
+            // Only the key names are logged here; they are what a misspelled sender gets wrong.
+            val extraKeys = intent.extras?.keySet()
+            Log.d(logTag, "received, extras=$extraKeys")
             if (intent.hasExtra("NTOE_USER_ID") && intent.hasExtra("NOTE_ATTENTION_RESULT")) {
                 val userId = intent.getIntExtra("NTOE_USER_ID", -1)
                 val attentionResult = intent.getIntExtra("NOTE_ATTENTION_RESULT", -1)
                 if (userId == -1 || attentionResult == -1) {
+                    Log.w(logTag, "ignored follow change, -1 means missing or not an int: " +
+                            "NTOE_USER_ID=$userId, NOTE_ATTENTION_RESULT=$attentionResult")
                     return
                 }
+                Log.d(logTag, "follow change, userId=$userId, attentionResult=$attentionResult")
                 page3.dispatchRefreshDataStatus(attentionResult, userId)
             } else if (intent.hasExtra("NOTE_ID")) {
                 val noteId = intent.getIntExtra("NOTE_ID", -1)
                 if (noteId == -1) {
+                    Log.w(logTag, "ignored note change, NOTE_ID is -1 or not an int")
                     return
                 }
                 if (intent.hasExtra("NOTE_COLLECT_ACTION")) {
                     // 收藏
+                    Log.d(logTag, "collect change, noteId=$noteId")
                     page1.dispatchRefreshBannerCaseData(noteId)
                     // A collect refreshes both the home banner cases and the interactive list,
                     // while a like refreshes only the interactive list.
                     page3.dispatchRefreshDataStatus(noteId = noteId, bCollectAction = true)
                 } else if (intent.hasExtra("NOTE_ZAN_ACTION")) {
                     // 赞
+                    Log.d(logTag, "like change, noteId=$noteId")
                     page3.dispatchRefreshDataStatus(noteId = noteId, bZanAction = true)
-                }
+                } else {
+                    Log.w(logTag, "ignored note change, noteId=$noteId has no known action, " +
+                            "extras=$extraKeys")
+                }
+            } else {
+                Log.w(logTag, "ignored, no known payload, extras=$extraKeys")
             }
         }
     }
